SumRealm can only report the total of all six channels together. A caller that needs a partial total, for example the amount without the debt share, has to add the remaining channel values itself, and such a hand-written sum goes wrong as soon as one channel is forgotten. Let callers ask for a total that leaves out one or more channels, identified by field name, with a published name for each of the six channels. A name that is not a channel must be rejected instead of being silently ignored. The existing full total must keep its results.

Today total() adds cash, nonCash, qr, byAdvance, byGiftCard and byDebt in one fixed chain and returns a single BigDecimal. There is no way to ask for part of that sum. Anyone who wants the amount without debt has to read the other five values and add them, or call total() and subtract byDebt.value. Both approaches repeat knowledge that belongs to this class, and a forgotten channel produces a plausible but wrong amount without any error.

The class already has a convention for naming its channels, but it is incomplete. FIELD_BY_DEBT and FIELD_BY_ADVANCE exist, while cash, nonCash, qr and byGiftCard have no constant. I add the four missing ones in the same style, so that every channel can be named without a string literal. They are compile-time constants in the companion object, just like the two existing ones, so the persisted properties and their names do not change.

The new function is totalExcept, which takes any number of field names. I considered a dedicated function for the total without debt, but the next caller could just as well want the amount without the advance or the gift card, and each case would need another function and another addition chain. Exclusion also suits the need better than listing the wanted channels, because a caller who wants everything except debt should not have to write out five names. A separate enum of channels would be more strictly typed, but it would duplicate the FIELD_ constants that this class already uses for the same purpose.

Both totals should rest on one list of channels, otherwise I would add a second copy of the chain. I therefore introduce a private amountsByField, which maps each FIELD_ constant to the current value of its property. It uses mapOf, which keeps the order of its entries, so total() still adds the values in the order it uses now. The map is built on every call, so it always reflects the current property values and holds no state that could become outdated.

For total() I use reduce and not fold with a zero start value. With reduce the first operand is the cash value, exactly as in the present chain, so the scale of the result is also the same in every case. Starting from BigDecimal.ZERO would raise a result with a negative scale to scale 0. The map always has six entries, so reduce never meets an empty collection. DiscountHelper subtracts a calculated sum from the result of total(), which is one more reason not to alter that result even in its scale.

In totalExcept the situation is different, because a caller may leave out all six channels. There reduce would throw on an empty collection, so I use fold from BigDecimal.ZERO, and the answer is zero. Passing no names gives the sum of all six channels. Repeating a name has no further effect, since the function only checks whether a key is among the given names.

Take cash 100.50, nonCash 50 and byDebt 30, with the other three channels at zero. The present total() gives 180.50, and the new one gives 180.50 as well. A caller who wants the amount without debt has to work it out by hand today, whereas totalExcept(FIELD_BY_DEBT) gives 150.50. The scale of a partial total comes only from the channels that remain and the zero start value: with cash 100, byDebt 30.00 and the rest at a plain zero, total() gives 130.00 but the total without debt is 100.

An unknown name must not pass quietly, because the caller would then receive a total that still contains the channel it meant to leave out. The function checks the names before adding anything and throws an IllegalArgumentException that lists the unknown ones. This matters here in particular because FIELD_BY_ADVANCE_TYPE sits next to the real field names but holds the string "RealmBigDecimal", so it is an easy mistake. Its comment speaks of two constants above it, which is no longer accurate, so I correct that and mention the rejection. I also leave a comment at the properties, because the string constants do not follow automatically when a property is renamed.

A test should give each channel a different amount and leave out one channel at a time, since that exposes any constant paired with the wrong property. It should also compare total() with a known sum including its scale, and cover several names at once, all six names, no names and a repeated name. Finally, it should pin down that FIELD_BY_ADVANCE_TYPE and an arbitrary string both throw. Unmanaged SumRealm objects are probably enough for all of this, because the calculation only reads property values.

@@ -1,6 +1,7 @@
 /*
  * Persists a payment amount split over six channels (cash, non-cash, QR, advance, gift card and
- * debt), each held as its own RealmBigDecimal object. total adds all six values. cascadeDelete
+ * debt), each held as its own RealmBigDecimal object. total adds all six values. totalExcept adds
+ * only the channels that the caller does not leave out by field name. cascadeDelete
  * removes every child amount and then the sum itself. clone builds a new unmanaged SumRealm that
  * wraps each current amount in a new RealmBigDecimal.
  */
@@ -22,11 +23,15 @@
 
     companion object {
         const val NAME = "Sum"
+        const val FIELD_CASH = "cash"
+        const val FIELD_NON_CASH = "nonCash"
+        const val FIELD_QR = "qr"
         const val FIELD_BY_DEBT = "byDebt"
         const val FIELD_BY_ADVANCE = "byAdvance"
+        const val FIELD_BY_GIFT_CARD = "byGiftCard"
         /**
-         * Holds the class name string "RealmBigDecimal", not a field name like the two constants
-         * above.
+         * Holds the class name string "RealmBigDecimal", not a field name like the FIELD_ constants
+         * above, so totalExcept rejects it.
          */
         const val FIELD_BY_ADVANCE_TYPE = "RealmBigDecimal"
     }
@@ -36,6 +41,10 @@
      */
     constructor(): this(RealmBigDecimal(BigDecimal.ZERO), RealmBigDecimal(BigDecimal.ZERO), RealmBigDecimal(BigDecimal.ZERO), RealmBigDecimal(BigDecimal.ZERO), RealmBigDecimal(BigDecimal.ZERO), RealmBigDecimal(BigDecimal.ZERO))
 
+    /*
+     * The FIELD_ constants repeat the names of these six properties, so a renamed property needs
+     * its constant changed as well.
+     */
     var cash: RealmBigDecimal = cash
     var nonCash: RealmBigDecimal = nonCash
     var qr: RealmBigDecimal = qr
@@ -48,12 +57,25 @@
      * zero gives 150.50.
      */
     fun total(): BigDecimal =
-            cash.value
-                    .add(nonCash.value)
-                    .add(qr.value)
-                    .add(byAdvance.value)
-                    .add(byGiftCard.value)
-                    .add(byDebt.value)
+            amountsByField().values.reduce { sum, amount -> sum.add(amount) }
+
+    /**
+     * Adds the channels that are not named in fields, which takes the FIELD_ constants of the six
+     * channels. With cash 100.50, nonCash 50, byDebt 30 and the rest at zero, leaving out
+     * FIELD_BY_DEBT gives 150.50. Leaving out all six gives zero.
+     *
+     * An unknown name throws IllegalArgumentException, because ignoring it would return a total
+     * that still contains the unwanted channel.
+     */
+    fun totalExcept(vararg fields: String): BigDecimal {
+        val amounts = amountsByField()
+        val unknown = fields.filterNot { it in amounts }
+        require(unknown.isEmpty()) { "Unknown sum fields: $unknown" }
+        return amounts
+                .filterKeys { it !in fields }
+                .values
+                .fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+    }
 
     /**
      * The children are deleted before this object, because reading a field of an already deleted
@@ -78,4 +100,17 @@
                     RealmBigDecimal(byGiftCard),
                     RealmBigDecimal(byDebt)
             )
+
+    /**
+     * Current value of every channel by field name, in the order in which the totals add them.
+     */
+    private fun amountsByField(): Map<String, BigDecimal> =
+            mapOf(
+                    FIELD_CASH to cash.value,
+                    FIELD_NON_CASH to nonCash.value,
+                    FIELD_QR to qr.value,
+                    FIELD_BY_ADVANCE to byAdvance.value,
+                    FIELD_BY_GIFT_CARD to byGiftCard.value,
+                    FIELD_BY_DEBT to byDebt.value
+            )
 }
